Screens that use the forgotten-password flow can only tell which step a response belongs to by comparing the url against path strings they copy by hand. Each step's path should be published by the request class, so listeners stay in step with the paths it sends.

Each of the three calls sets `action` to a path literal ("user/forget_password", "validate/forget_password", "user/reset_password") and posts to it. `onResponse` then passes the url to `onResult` untouched, and the header comment says listeners tell the steps apart by that url. So every listener that wants to react to one step must have its own copy of the same literal. Those copies are probably spread across the sign-in and user-centre screens. If a path is ever renamed here, nothing ties those copies to it, and a listener that no longer matches just stops reacting.

The simplest fix is to make the class the single source of those paths: three public static final strings, one per step, with the request methods assigning `action` from them instead of from inline literals. I also thought about a helper that maps a url to a step value. But how the url compares with the path is up to `httpUtil` and the listeners; they may match it exactly or by suffix. A helper would fix one matching rule for all of them. Constants leave each listener's comparison as it is and only give it something shared to compare against.

Nothing a caller sends or receives changes. `requestPasswordReset("mobile", mobile, captchaCode)` still posts to "user/forget_password", and `resetPassword("mobile", mobile, password)` still posts to "user/reset_password", with the same bodies. The url handed to `onResult` is the same as before. The `action` field keeps its meaning, so its comment only gains a pointer to where the values come from. No method names or signatures change, so existing callers compile as they do today. A test only needs to pin down that each method uses its constant as the action, so the constants and the actual request paths can't drift apart, and that each constant's value is the same literal as before.

@@ -22,7 +22,22 @@
     private ApiResult status;
 
     /**
-     * Holds the path of the latest request; each new call overwrites it.
+     * Path of the reset request step; listeners can compare the url passed to onResult with it.
+     */
+    public static final String PATH_REQUEST_RESET = "user/forget_password";
+
+    /**
+     * Path of the code validation step.
+     */
+    public static final String PATH_VALIDATE_CODE = "validate/forget_password";
+
+    /**
+     * Path of the new password step.
+     */
+    public static final String PATH_RESET_PASSWORD = "user/reset_password";
+
+    /**
+     * Holds the path of the latest request, one of the PATH_ constants; each new call overwrites it.
      */
     private String action;
 
@@ -39,7 +54,7 @@
     public void requestPasswordReset(String type,String value,String captchaCode)
     {
 
-        action = "user/forget_password";
+        action = PATH_REQUEST_RESET;
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("token", getToken());
@@ -58,7 +73,7 @@
     {
         // The validate and reset steps also send the device JSON built from the record loaded in
         // BaseRequest.
-        action = "validate/forget_password";
+        action = PATH_VALIDATE_CODE;
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("device", device.toJson());
@@ -75,7 +90,7 @@
 
     public void resetPassword(String type,String value,String password)
     {
-        action = "user/reset_password";
+        action = PATH_RESET_PASSWORD;
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("device", device.toJson());
